The bill detail test covers only one bill, 88.50 income from 13900000009, and checks the eye button's masking only on the amount row, and only for two clicks. A detail screen whose eye button also masked the phone or type rows, renamed a row, or stopped toggling after two presses would still pass. The detail also only ever shows one amount, so a hard-coded value could slip through. I want a second case with another amount and phone that shows masking touches only the amount row and keeps alternating over more clicks. The seeding and navigation both cases need should not be written out twice.

Today the single test does everything inline. It logs in through BillListActivity2Test, seeds one income bill of "88.50" from "13900000009" in the current month with Ledger.bill, and opens the bill list. It waits for one row, taps it and picks up the BillDetailActivity with next, then waits until the ListView holds six rows. Only then does it assert the header fields and three of the six BillDetailItem rows: the name and value of row 0, the value of row 3, and the value of row 5. After that it clicks head_btn_notice twice and checks row 5 goes to "****" and back to "+88.50".

The gap is in what the masking part checks. Row 3 and row 0 are read only before any click, so the test says nothing about what the eye button does to them. If the activity masked every value, or rebuilt the list with different names when masking, the two assertions on row 5 would still hold and the test would pass. The toggle is also only exercised through one full cycle. A flag that flips once and then sticks, or a click handler that only works while the list is in its first state, would not show up.

There is a second, quieter weakness. Every expected value in the detail comes from one seeded bill, so a view that happened to show "+88.50" for another reason would pass. Seeding a different amount and phone in a second case makes the values come from the seeded bill rather than from coincidence.

To write a second case without copying fifteen lines of setup, I pull the seeding and navigation into a static helper, openDetail(amount, phone). It does what the test does now: login, Ledger.bill with Ledger.INCOME, "收款" and the last argument 0, openBills(main).get(), waitFor countIs(list, 1), tap the first child, next(BillDetailActivity.class), and the wait for six rows. It returns the detail. A small rows(detail) helper returns the ListView so each test does not repeat the cast. The first test then starts with openDetail("88.50", "13900000009") and keeps every assertion it has today unchanged. The comment about the last argument 0 and the one about waiting for six rows move into the helper, where they still describe what happens. The file's header comment gains a sentence for the new case.

I thought about a parameterized runner instead, but the file runs under BackendTestRunner. Swapping runners would touch how the whole class is driven. A plain helper keeps the structure the sibling tests already use, calling into BillListActivity2Test's static helpers, and needs no new imports beyond what the file already has.

The new test, eyeMasksOnlyAmountRow, seeds "120.00" from "13900000010". It first checks that tv_money reads "+120.00" and that row 3 carries the new phone. Then it snapshots the names of all six rows and the values of rows 0 to 4 into arrays. It clicks the eye three times. After each click it asserts row 5 is "****" on odd clicks and "+120.00" on even ones, and that every snapshotted name and value is unchanged. I leave tv_2 and tv_4 out of this case. The fee comes from the backend, and it is only probably 0.00 for every bill Ledger.bill creates, so the net is not something this case should assume. Nothing the first test asserts is dropped or loosened.

Two examples show the difference. Suppose the detail masked every value when the eye is pressed. With the present test, row 5 becomes "****" and the first assertion passes. The second click restores everything and the last assertion passes too, so the bug is invisible. With the new case, the first click fails at once: row 0's snapshotted "收款" no longer matches "****". Now suppose the toggle ignores clicks after the second. The present test ends after click two with "+88.50" and passes. The new case expects "****" after click three and fails.

Edge cases: the snapshot is taken only after the six-row wait inside openDetail, so the arrays are never filled from a half-loaded list. The loop reads row(rows, i) fresh after each click rather than holding item references, so a list that rebuilds its items on masking is compared by content, not identity. The masked text is asserted exactly as "****", as the current test already does. Each test logs in and seeds its own bill, so the new one relies on the runner starting each test from a clean backend. That is probably how BackendTestRunner behaves, since the first test already expects exactly one bill in the list.

What the tests pin down afterwards: the detail's amount follows the seeded bill, and the eye button changes only row 5's value. It keeps alternating between masked and shown across at least three presses, and row names are stable through masking. These checks are the contract the detail screen offers users who hide their amounts.

@@ -2,7 +2,8 @@
  * Seeds one income bill through Ledger, opens the bill list with BillListActivity2Test's helpers
  * and taps the row to open BillDetailActivity. It checks the detail's header fields and the six
  * name/value rows of its list. It also checks that the head button toggles the amount row between
- * masked and shown.
+ * masked and shown. A second case seeds another amount and phone and checks, over three clicks,
+ * that the head button masks only the amount row and leaves every row name and the other values.
  */
 package core.app.ui;
 
@@ -40,27 +41,41 @@
         return (BillDetailItem) rows.getItemAtPosition(position);
     }
 
-    /** A tap on a bill opens its detail: amount, fee, net and the name/value rows; the eye masks the amount row. */
-    @Test
-    public void tapBillShowsDetail() throws Exception {
+    static ListView rows(BillDetailActivity detail) {
+        return (ListView) detail.findViewById(R.id.listview);
+    }
+
+    /**
+     * Seeds one income bill of the given amount from the given phone, opens it from the bill list
+     * and returns the detail once its list holds all six rows.
+     */
+    static BillDetailActivity openDetail(String amount, String phone) throws Exception {
         XSFMainActivity main = BillListActivity2Test.login();
         // The last argument 0 puts the bill in the current month, the way BillListActivity2Test
         // uses it.
-        Ledger.bill(BillListActivity2Test.MOBILE, Ledger.INCOME, "收款", "88.50", "13900000009", 0);
+        Ledger.bill(BillListActivity2Test.MOBILE, Ledger.INCOME, "收款", amount, phone, 0);
         BillListActivity2 bills = BillListActivity2Test.openBills(main).get();
         final RecyclerView list = (RecyclerView) bills.findViewById(R.id.recyclerview);
         waitFor(BillListActivity2Test.countIs(list, 1));
         tap(bills, list.getChildAt(0));
 
         final BillDetailActivity detail = next(BillDetailActivity.class);
-        final ListView rows = (ListView) detail.findViewById(R.id.listview);
-        // Rows arrive after the detail loads, so the test waits for all six before reading any.
+        final ListView rows = rows(detail);
+        // Rows arrive after the detail loads, so the helper waits for all six before any test reads them.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rows.getCount() == 6;
             }
         });
+        return detail;
+    }
+
+    /** A tap on a bill opens its detail: amount, fee, net and the name/value rows; the eye masks the amount row. */
+    @Test
+    public void tapBillShowsDetail() throws Exception {
+        final BillDetailActivity detail = openDetail("88.50", "13900000009");
+        final ListView rows = rows(detail);
         assertEquals("账单详情", text(detail, R.id.head_title));
         assertEquals("交易成功", text(detail, R.id.tv_orderdes));
         assertEquals("+88.50", text(detail, R.id.tv_money));
@@ -78,4 +93,34 @@
         click(detail, R.id.head_btn_notice);
         assertEquals("+88.50", row(rows, 5).value);
     }
+
+    /** The eye masks only the amount row, keeps every row name and other value, and alternates on each click. */
+    @Test
+    public void eyeMasksOnlyAmountRow() throws Exception {
+        BillDetailActivity detail = openDetail("120.00", "13900000010");
+        ListView rows = rows(detail);
+        assertEquals("+120.00", text(detail, R.id.tv_money));
+        assertEquals("13900000010", row(rows, 3).value);
+
+        String[] names = new String[6];
+        String[] values = new String[5];
+        for (int i = 0; i < 6; i++) {
+            names[i] = row(rows, i).name;
+            if (i < 5) {
+                values[i] = row(rows, i).value;
+            }
+        }
+
+        // Odd clicks mask the amount, even clicks show it; nothing else in the list may change.
+        for (int clicks = 1; clicks <= 3; clicks++) {
+            click(detail, R.id.head_btn_notice);
+            assertEquals(clicks % 2 == 1 ? "****" : "+120.00", row(rows, 5).value);
+            for (int i = 0; i < 6; i++) {
+                assertEquals(names[i], row(rows, i).name);
+                if (i < 5) {
+                    assertEquals(values[i], row(rows, i).value);
+                }
+            }
+        }
+    }
 }
